Header refresh and footer load-more share one page counter, and a response is merged into the order list whenever it arrives, even if another pull has started since. If a load-more is still pending when the user pulls to refresh, that late page can be appended after the fresh page 1. If it fails instead, the counter drops below 1. Either way the next load-more asks for a page that is already shown, and rows repeat. A response from a request that a later pull has replaced should no longer change the list, the cached copy or the page counter.

Today getOrderList moves the shared `page` field as soon as a request is sent. It increments for a load-more and resets to 1 for a refresh. The failure callback undoes the increment with `page--` when `more` is true. The success callback writes the response to the "msgdata" cache and merges the parsed rows into mOrderList. It appends for a load-more and clears first for a refresh. None of this checks whether the request is still the latest one. Two pulls can be in flight at once, and each callback acts on the counter and the list as they stand when it runs, not as they stood when it was sent.

Take a footer load followed by a header refresh before the footer answers. That is the order the tests call onFooterLoad and onHeaderRefresh in. Right after setup the counter is 1. The footer sets it to 2 and asks for page 2. The header sets it to 1 and asks for page 1. Suppose the header answers first. The list becomes page 1 and the counter is still 1. If the footer's page 2 now succeeds, it is appended. The list holds pages 1 and 2 but the counter says 1, so the next load-more asks for page 2 again and its rows show up twice. If the footer fails instead, `page--` takes the counter from 1 to 0. The next load-more then asks for page 1 and appends a second copy of the first page. If the footer answers before the header, the header's clear wipes it. That case is harmless, but only by luck of timing.

The root cause is that the counter means "last page asked for". It is shared and moved optimistically, and it is repaired by a callback that no longer knows what happened in between. I want the counter to mean "last page merged into the list". I also want each request to carry the page it asked for and a way to tell whether it is still current.

I number every request with a private `requestSeq` counter. getOrderList takes `final int seq = ++requestSeq` and computes `final int requestPage`: `page + 1` for a load-more, 1 for a refresh. That value goes into the JSON instead of `page`. The success callback merges the rows, writes the cache and sets `page = requestPage` only when `seq == requestSeq`. A superseded response is dropped. The failure callback no longer touches `page`, because nothing was advanced at send time. A failed next page is therefore still asked for again on the next load-more, which is what the existing comment promises.

I considered keeping the optimistic increment and only guarding `page--` on failure. That would stop the counter going to 0, but a late load-more could still append after a refresh and desynchronise the counter. I also thought about cancelling the older HTTP call. The callback would still need a guard in case it had already answered, and xUtils cancellation is not something the file uses today. A sequence number uses only plain Java and closes every ordering at once.

Both callbacks still end the animation that matches their own pull, whether or not the response is current. A superseded footer load has to leave its loading state too. Otherwise the footer would spin until the user pulled again. The toast on failure stays as it is for every failed request. Its text and the decision to show it are not part of this problem.

The cache write moves inside the same guard. The existing comment already says "msgdata" holds only the last page fetched. Letting a dropped response overwrite it would make the offline list show a page that never reached the screen. After the change, the cache holds the last page that was actually merged, and I reword that comment to say so. The class comment and the field comment for `page` both describe the counter as the page last asked for. Those become false, so I rewrite them. The getOrderList javadoc example "a refresh, then two load-mores, request pages 1, 2 and 3" now holds only when each request is answered before the next. I say that. The onFooterLoad and onHeaderRefresh methods do not change.

Two more cases. Two quick load-mores before either answers both compute page+1 from the same counter, so both ask for the same page. The first is dropped and the second is merged, so the page shows once rather than twice. The old code asked for 2 and 3 and appended them in whatever order they came back. The initial request from onCreate is a plain refresh with seq 1. Any pull the user makes before it answers supersedes it, and the list is filled by the newer request. When that initial request fails, the counter stays at 1, so a following load-more still asks for page 2, as before.

Callers reach this through onCreate, onFooterLoad and onHeaderRefresh. Those keep their signatures and still issue exactly one request each. `page` stays a package-private int, so nothing outside the class is affected. The new field is private. Nothing on the wire changes: the request still carries user_gid, page and count in the same encoded params value.

A test should pin down the interleaving. Call onFooterLoad, then onHeaderRefresh, answer the refresh with page 1, then answer the footer request. The list should hold exactly page 1 and the counter should be 1. The next onFooterLoad should ask for page 2. A second test should fail the stale footer request and check that the counter stays at 1, not 0. A third should check that a plain refresh followed by an answered load-more still moves the counter to 2 and appends the rows.

@@ -2,9 +2,11 @@
  * Shows the order list for the user id stored in the cache under "uid", in a ListView inside a
  * pull-to-refresh view. onCreate builds the views, fills the list from the cached last response
  * when the device is offline, and always requests page 1. getOrderList is the one request path: a
- * header pull starts again at page 1, a footer pull asks for the next page, and the shared page
- * counter tracks which page was last asked for. Every successful response is cached under
- * "msgdata" and then merged into mOrderList, which the adapter shows.
+ * header pull starts again at page 1, a footer pull asks for the page after the last one loaded,
+ * and the shared page counter tracks which page was last merged into the list. Only the newest
+ * request may change the list: a response to a request that a later pull has superseded only ends
+ * its pull animation. Each accepted response is cached under "msgdata" and then merged into
+ * mOrderList, which the adapter shows.
  */
 package com.braviro.radida.activity;
 
@@ -48,10 +50,16 @@
     private Parser parser;
 
     /**
-     * Number of the page last requested, starting at 1; pageNum is the page size sent as "count".
+     * Number of the page last merged into mOrderList, starting at 1; pageNum is the page size sent
+     * as "count". It moves only when a current response is accepted.
      */
     int page = 1;
     int pageNum = 10;
+    /**
+     * Counts the requests sent; only the response whose number still equals this counter is
+     * current, every earlier one has been superseded by a later pull.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,20 +115,19 @@
 
     /**
      * Builds a JSON object of user id, page and page size, encodes it with Base64Coder and sends
-     * it as the single "params" query value. For example, a refresh, then two load-mores, request
-     * pages 1, 2 and 3.
+     * it as the single "params" query value. For example, a refresh, then two load-mores, each
+     * answered before the next, request pages 1, 2 and 3.
      */
     private void getOrderList(final boolean more) {
-        if (more){
-            page++;
-        }else {
-            page=1;
-        }
+        // Each call supersedes any request still in flight; only the newest one may change the
+        // list, the cache or the page counter when it answers.
+        final int seq = ++requestSeq;
+        final int requestPage = more ? page + 1 : 1;
         JSONObject obj = new JSONObject();
         String params = null;
         try {
             obj.put("user_gid",SharePCache.loadStringCach("uid"));
-            obj.put("page",String.valueOf(page));
+            obj.put("page",String.valueOf(requestPage));
             obj.put("count",String.valueOf(pageNum));
             // If put throws, params stays null and the request still goes out with that value.
             params = new String(Base64Coder.encode(obj.toString().getBytes()));
@@ -132,9 +139,10 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, Urls.getOrderList + "?params=" + Uri.encode(params), new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String arg0) {
-                // A failed next page is asked for again on the next load-more.
+                // The page counter only moves on an accepted response, so a failed next page is
+                // asked for again on the next load-more, and a superseded failure cannot disturb
+                // the counter of the request that replaced it.
                 if (more){
-                    page--;
                     abPullToRefreshView.onFooterLoadFinish();
                 }else {
                     abPullToRefreshView.onHeaderRefreshFinish();
@@ -146,19 +154,24 @@
             public void onSuccess(ResponseInfo<String> arg0) {
                 String result = arg0.result;
                 LogUtils.e("返回我的订单接口数据：》》》"+result);
-                // Overwritten on every success, load-more pages included, so the offline cache
-                // holds only the last page fetched.
-                SharePCache.saveStringCach("msgdata", result);
-                List<MyOrderBean> list = parser.getOrderList(result);
-                // A load-more appends the new page. A refresh clears the list first, so rows from
-                // earlier pages do not stay on screen.
-                if (more){
-                    mOrderList.addAll(list);
-                }else {
-                    mOrderList.clear();
-                    mOrderList.addAll(list);
+                // A later pull has replaced this request: its page would land at the wrong place
+                // in the list, so it is dropped and only the animation below is ended.
+                if (seq == requestSeq) {
+                    // Overwritten on every accepted response, load-more pages included, so the
+                    // offline cache holds only the last page merged into the list.
+                    SharePCache.saveStringCach("msgdata", result);
+                    List<MyOrderBean> list = parser.getOrderList(result);
+                    // A load-more appends the new page. A refresh clears the list first, so rows
+                    // from earlier pages do not stay on screen.
+                    if (more){
+                        mOrderList.addAll(list);
+                    }else {
+                        mOrderList.clear();
+                        mOrderList.addAll(list);
+                    }
+                    page = requestPage;
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
                 // Ends the animation that matches the pull which started this request, so the view
                 // leaves its loading state.
                 if (more){
